The player link templates are filled by plain positional formatting. Values go straight into the query string: nothing escapes a product id or language that holds '&', '=', '#' or a space. The caller must also remember the slot order and that the live link has no product slot. I want one place in the shared values that builds each player link from named inputs and escapes every value. The raw templates stay available to existing callers.

Today the four link templates, VOD_LINK, LIVE_LINK, AUTO_PLAY_LINK and RECOMMEND_LINK, are bare format strings with %s slots. The comment above them spells out the order: product id, device type, language. LIVE_LINK has no product slot. Every caller probably calls String.format on the template itself and passes raw values. A wrong order is not caught anywhere, and a missing argument only fails when String.format throws at run time. If a product id holds a reserved query character, it silently breaks the link.

Take VOD_LINK with productId "A&B 1", deviceType "TV" and lang "en". Plain formatting yields "[overlay]/product/player.html?productId=A&B 1&deviceType=TV&lang=en". The page sees productId as "A", a stray parameter "B 1", and an unescaped space. The same inputs through an escaping builder give "...productId=A%26B+1&deviceType=TV&lang=en". Ordinary values do not change. TYPE_TV, TYPE_MOBILE and a language tag such as "zh-HK" are made only of letters, digits and '-', which URLEncoder leaves alone. So most links come out identical to what callers build now.

I want named, typed entry points in this class, next to the templates they fill: one builder per template. Each builder takes exactly the parameters its template has, so the live builder simply has no product argument. Each value passes through a single private helper that applies URLEncoder with UTF-8. I keep the builders here rather than in a new utility class because this class already owns the templates and documents their slot order. A second class would split that knowledge.

I do not escape inside the templates and I do not change their text. Other code may still format them directly, and the "[overlay]" prefix has to pass through untouched. The builders format the original template, so the prefix and path are the same as before. Only the substituted values are escaped. The template comment needs a sentence noting that the values it describes are inserted raw, and that the builders are the escaped alternative. Otherwise it would read as if plain formatting were the only way.

Edge cases come next. URLEncoder.encode throws on a null string, while String.format writes "null" for a null argument. To match what a caller gets today, the helper passes String.valueOf(value), which gives the same "null" text. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java runtime must support. I rethrow it as an IllegalStateException rather than widening every builder's signature. URLEncoder uses form encoding, so a space becomes '+' rather than %20. Query strings read by a web page decode '+' as a space, so that is acceptable here. The change needs imports for URLEncoder and UnsupportedEncodingException, since the file has none yet. The mutable flags and every other constant stay as they are.

A test should pin down four cases. First, plain values give exactly the string String.format gives today, e.g. productId "123", deviceType "mobile" and lang "en". Second, a product id containing '&', '=' and a space comes out as a single escaped parameter. Third, the live builder produces a link with only deviceType and lang. Fourth, a null value renders as "null" rather than throwing.

@@ -5,6 +5,9 @@
  * any class can read or change.
  */
 package com.obmemex.nowtv.nmaf;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants
 {
@@ -29,7 +32,8 @@
     /**
      * String.format fills the slots in order: product id, device type, language; LIVE_LINK has no
      * product slot and takes only device type and language. The "[overlay]" prefix is not a format
-     * specifier and passes through unchanged.
+     * specifier and passes through unchanged. Formatting a template directly inserts the values raw;
+     * the build*Link methods below take named values and URL-encode each one before formatting.
      */
     public static final  String                      VOD_LINK                   = "[overlay]/product/player.html?productId=%s&deviceType=%s&lang=%s";
     public static final  String                      LIVE_LINK                  = "[overlay]/channel/player-live.html?deviceType=%s&lang=%s";
@@ -49,4 +53,36 @@
     public static final String MULTI_PROFILE_ID = "0";
     public static final String CHANNEL_PARTNER_ID = "NOWE";
 
+    public static String buildVodLink(String productId, String deviceType, String lang)
+    {
+        return String.format(VOD_LINK, encodeParam(productId), encodeParam(deviceType), encodeParam(lang));
+    }
+
+    public static String buildLiveLink(String deviceType, String lang)
+    {
+        return String.format(LIVE_LINK, encodeParam(deviceType), encodeParam(lang));
+    }
+
+    public static String buildAutoPlayLink(String productId, String deviceType, String lang)
+    {
+        return String.format(AUTO_PLAY_LINK, encodeParam(productId), encodeParam(deviceType), encodeParam(lang));
+    }
+
+    public static String buildRecommendLink(String productId, String deviceType, String lang)
+    {
+        return String.format(RECOMMEND_LINK, encodeParam(productId), encodeParam(deviceType), encodeParam(lang));
+    }
+
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
